The card binder for the listening-series list keeps a click listener, an expand helper and a context, but a host has no way to supply any of them. All three stay null, so cover and buy taps are reported to nobody, cards never expand, and the sub-book grid is built with a null context.

Let the host provide these, either when it creates the binder or, for the listener and the expand helper, later on. Creating the binder with no arguments must keep working, and in that case the sub-book grid should still get a usable context from the card itself.

The binder declares three private fields, `listener`, `expandHelper` and `context`. None has an initialiser, and the class offers no constructor or setter that would fill them. A private field with no way in from outside stays at its default, so all three are null for the whole life of every binder. Even a subclass cannot help, because private fields are out of its reach.

The consequences follow from the comments beside the fields. `listener` is meant to receive cover clicks and buy taps and to be handed to each sub-books adapter. `expandHelper` is what makes a cover click toggle a holder, and its comment says no expansion happens while it is null. The class comment adds that both are null-checked before use, so nothing crashes on that path. The card just stays silent, which is harder to notice than an exception.

The third field is less protected. The sub-books adapter is built with `this.context` and `listener` passed straight through, with no check on either. The adapter probably needs the context to inflate its cells or reach resources, and it may not tolerate null. I still have to check that in the adapter, but handing it null is wrong in any case, and the binder has a perfectly good context at hand in the holder's item view.

Two concrete inputs make this plain. Take an item with three audios and a binder made with `new ListHomeListBeanViewBinder()`. Today the adapter is built from the three audios, null, the item and null. Under the new lines it gets the three audios, the context of `holder.itemView`, the item and null. Now take a host that passes its activity and itself as listener. Today that call does not compile. Afterwards the same item gives an adapter built from the three audios, the activity, the item and the host.

I add three constructors. The no-argument one has to be written out, because declaring any other constructor removes the implicit one, and any place that writes `new ListHomeListBeanViewBinder()` would stop compiling. The two-argument one takes the context and the listener, which is what a host that only wants clicks needs. The three-argument one also takes the expand helper. The shorter ones delegate to the longest, so the assignments stand in one place.

Constructors alone are not quite enough. An expand helper may well be created only once the list adapter exists, and the list adapter typically wants its binders registered first. A host may also want to detach its listener when it goes away. So I add `setListener` and `setExpandHelper`. I leave out a setter for the context: it has a sensible fallback, and I see no reason to swap it during the life of a list.

For that fallback I considered dropping the `context` field and always using the card's own context. That would be shorter, but the field expresses an intent to let the host choose, and a host may prefer its activity over whatever themed wrapper the card was inflated with. So the field stays, the host's context wins when there is one, and the item view's context steps in otherwise. The choice is made at bind time, right where the adapter is built, so the field keeps meaning exactly what the host supplied.

Late changes need care. The sub-books adapter takes the listener at the moment it is built, so a grid that is already bound keeps the older listener until its card is bound again. I could hide that behind a forwarding listener, but that adds a layer to serve a case that a rebind already covers. I prefer to state the rule in the comment on `setListener`, so that a host swapping listeners mid-list knows to refresh the visible cards.

The expand helper has a similar limit. Holders are given to it during binding, so one that arrives after some cards are on screen has not seen those holders yet. Setting it before the list is shown avoids the question entirely, and the comment on `setExpandHelper` says so. I do not try to register the holders already on screen, since the binder keeps no record of them.

All the new parameters accept null, because null is already a legal state for these fields and passing null is the natural way to detach. I mark them with `@Nullable` from the same support annotations package as `@NonNull`, which needs one more import. The class comment also needs attention. It says every method first offers its call to the static change hook, and the setters do not. The hook calls carry numeric identifiers, such as the one in `a`, and I have no business making up new ones for plain assignments, so the comment names the exception instead.

What a caller notices is small. Code using the no-argument constructor compiles as before and still has no listener and no expansion. The one difference for it is that the sub-book grid receives the card's context where it received null. The grid's four columns and its visibility when there are audios are left alone. Everything else is only available to hosts that ask for it.

A test should pin down the wiring from the outside. With the two-argument constructor, a cover click should reach `onItemClick` and a buy tap `onBuy`, each with the bound bean. A listener set afterwards should receive the next click, and null should silence it. With a no-argument binder and an item that has audios, the grid's adapter should be built with the item view's context, while a binder given an explicit context should pass that one on. With a helper supplied before binding, a cover click should toggle the holder.

@@ -4,8 +4,9 @@
  * to bindItem. bindItem fills the cover, audio count, study count and price from the
  * ListHomeListBean, fills a four-column sub-book grid when the item has audios, and wires the
  * cover, series and buy clicks. Clicks go to the listener and expand helper held in fields, and
- * each is null-checked before use. Every method and click handler first offers the call to the
- * static change hook.
+ * each is null-checked before use. The host supplies them through the constructors or the setters.
+ * Apart from those, every method and click handler first offers the call to the static change
+ * hook.
  */
 package com.quarizo.comstudy.ui.studystory.beans;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
     /**
      * Receives cover clicks and buy taps from this binder. It is also handed to each
-     * ListHomeListBeanViewBinder sub-books adapter built in bindItem.
+     * ListHomeListBeanViewBinder sub-books adapter built in bindItem. It is null when the host
+     * has supplied none.
      */
     private IListHomeListBeanViewBinder listener;
     /**
@@ -40,7 +43,11 @@
      * that holder. While it is null, no expansion happens.
      */
     private ExpandableViewHoldersUtil.ExpandHelper<ListHomeListBeanViewHolder> expandHelper;
-    private Context context;
+    /**
+     * The host's context for the sub-books adapters. While it is null, bindItem uses the context
+     * of the card view instead.
+     */
+    private final Context context;
 
     /**
      * Callbacks for the host. onItemClick and onBuy are fired from this binder's click handlers,
@@ -56,6 +63,49 @@
         void onBuy(ListHomeListBean bean);
     }
 
+
+    /**
+     * Creates a binder that only displays cards. A listener and an expand helper can still be
+     * supplied later through the setters.
+     */
+    public ListHomeListBeanViewBinder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a binder that reports clicks to the given listener and does not expand cards.
+     */
+    public ListHomeListBeanViewBinder(@Nullable Context context, @Nullable IListHomeListBeanViewBinder listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a binder that reports clicks to the given listener and expands cards through the
+     * given helper. Any argument may be null.
+     */
+    public ListHomeListBeanViewBinder(@Nullable Context context, @Nullable IListHomeListBeanViewBinder listener,
+                                      @Nullable ExpandableViewHoldersUtil.ExpandHelper<ListHomeListBeanViewHolder> expandHelper) {
+        this.context = context;
+        this.listener = listener;
+        this.expandHelper = expandHelper;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null is given. Cover and buy clicks use the new
+     * one at once. A sub-book grid that is already bound keeps the listener it was built with
+     * until its card is bound again.
+     */
+    public void setListener(@Nullable IListHomeListBeanViewBinder listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the expand helper, or turns expansion off when null is given. Set it before the
+     * list is shown, because holders are given to the helper only while they are being bound.
+     */
+    public void setExpandHelper(@Nullable ExpandableViewHoldersUtil.ExpandHelper<ListHomeListBeanViewHolder> expandHelper) {
+        this.expandHelper = expandHelper;
+    }
 
     // Binds an item to its view holder.
     @Override
@@ -155,11 +205,13 @@
             }
         });
 
-        // A new adapter is built on every bind from the item's audio list, this.context, the item
-        // and the listener. With no audios the grid is made INVISIBLE rather than GONE, so it
-        // keeps its space in the card.
+        // A new adapter is built on every bind from the item's audio list, a context, the item
+        // and the listener. The host's context is preferred, and the card view's own context is
+        // used when the host gave none. With no audios the grid is made INVISIBLE rather than
+        // GONE, so it keeps its space in the card.
         if (item.getAudioList() != null && item.getAudioList().size() > 0) {
-            ListHomeSubBooksAdapter adapter = new ListHomeSubBooksAdapter(item.getAudioList(), this.context, item, listener);
+            Context subBooksContext = this.context != null ? this.context : holder.itemView.getContext();
+            ListHomeSubBooksAdapter adapter = new ListHomeSubBooksAdapter(item.getAudioList(), subBooksContext, item, listener);
             holder.binding.subBooksGrid.setNumColumns(4);
             holder.binding.subBooksGrid.setAdapter(adapter);
             holder.binding.subBooksGrid.setVisibility(View.VISIBLE);
